The main buffer finds text by dividing a byte offset by the word length, as if every node were always full. Deletions shrink nodes, and an insert never splits the node it lands in. So once text is deleted, offsets point at the wrong node. An insert whose cursor sits inside a node lands at the start of that node. getText can also throw on offsets that are perfectly valid. Offsets should resolve against the text as it really stands. Inserts should land exactly at the cursor. Cursors outside the text should be rejected as conflicts. A read starting past the text should return an empty string.

Today getBlockPosition is plain arithmetic: the block index for an offset is byteOffset / WORDLENGTH. getBlock does the same division, and executeDelete turns the cursor into an offset within its block by subtracting blockPosition * WORDLENGTH. All three assume every node before the cursor holds exactly WORDLENGTH characters. That is only true right after a fresh insert, because prepareInsertCommand cuts long words into full chunks plus a remainder.

Deletion breaks the assumption straight away. The first block keeps only the part before the cursor plus, if it is also the last block, the tail after the deleted range. The last block keeps only blockWord.substring(endOffset). After the sequence the tests run, the nodes hold "01456789" and "zABCD": thirteen characters in two nodes of eight and five. Every later lookup that divides by fifteen is now measuring against a layout that no longer exists.

executeInsert makes this worse, and it is wrong even before any deletion. It computes blockPosition and does textBuffer.add(blockPosition, new OEWordNode(command.getWord())). That puts the new word before the whole block and ignores where in the block the cursor sits. Take a buffer holding the single node "abcdefghij", move to 5 and insert "XY". Today the result is "XYabcdefghij", when the client expects "abcdeXYfghij". Combined with shrunken nodes it misplaces whole words. With nodes "0123456789" and "zABCD", an insert at offset 15 (the end of the text) gets block index 1 and lands before "zABCD". The text becomes "0123456789EFGH…zABCD" instead of having the word appended.

getText suffers too. It already uses getBlockOffset, which walks real node lengths, but it starts from getBlockPosition. With nodes "01456789" and "zABCD", getText(10, 13) picks block 0 and gets a relativeOffset of 10. Then "01456789".substring(10) throws StringIndexOutOfBoundsException, although offsets 10 to 13 are simply "BCD".

The root cause is one function, so that is where I fix it. getBlockPosition will walk the nodes and sum their lengths. It returns the first index i where the offset is smaller than the running end of block i. Empty nodes, which deletion can leave behind, are skipped naturally because their end equals their start. An offset exactly equal to the total length is the end of the text. For that I return textBuffer.size(), which is precisely the index at which an appended node belongs, and that is what makes inserting at the end work. Negative offsets and offsets past the end return -1, which also gives isValidOffset's existing check for -1 a real meaning.

The alternative the code itself suggests is processList, which tries to repack nodes to full WORDLENGTH after every change so that division works again. I rule it out. It is never called today, and its difference is fixed from the first node and then used for every later one. It also contains an unreachable branch, since i never reaches textBuffer.size() - 1 inside a loop bounded by it. Keeping the buffer packed after every insert and delete would be a larger, riskier rewrite, and it would still copy characters on every edit. Walking the lengths is linear in the number of nodes, which is what getBlockOffset already costs, and it is correct whatever the layout. WORDLENGTH remains the cap on node size, so I reword its comment to say "maximum" and to say that offsets are no longer derived from it.

getBlockOffset needs a small rewrite as well. It currently loops i <= position and calls textBuffer.get(i), so asking for the offset of index textBuffer.size() throws. The new getBlockPosition hands out that index for the end of the text. The new version sums the lengths of the nodes before position and stops at the size, so getBlockOffset(size) is the total length. For any valid index the result is the same as before. getFinalPosition, which adds the last node's length to getBlockOffset(size - 1), is unaffected.

In executeInsert, after the guard check, the first new step is to reject blockPosition == -1 with a ConflictException. Today a cursor far enough past the end reaches textBuffer.add with an out-of-range index and throws IndexOutOfBoundsException. That is unchecked, so merge's catch of OEException does not reverse the earlier commands of the batch. Now merge handles it like any other conflict. Next I compute relativeOffset = position - getBlockOffset(blockPosition). If it is positive, the cursor is inside a node. I cut that node in two, keeping the head in place and adding the tail right after it, and then insert the new word between them. A positive relativeOffset can only happen when blockPosition < size, because at the end of the text the offset equals getBlockOffset(size), so the get is safe. The new node never exceeds WORDLENGTH, because prepareInsertCommand has already cut long words, and both halves of a split are shorter than the original. The reverse commands are unchanged. Deleting the inserted word later leaves the two halves as separate nodes, but the text is identical.

In executeDelete the relative cursor becomes cursorPosition - getBlockOffset(blockPosition), replacing the multiplication. I also add an explicit conflict for blockPosition == -1, thrown after the guard check, with the same setMessages(changes) as the other conflicts there. Today such a cursor either leads to textBuffer.get on a bad index, which the loop catches and turns into a conflict, or to a wrong relative offset. The rest of the deletion logic already concatenates consecutive node words into blockWord and slices it. Once cursorPosition is truly relative to the start of the block at blockPosition, that logic is right for nodes of any length. The existing tests exercise the first-block and last-block branches, and they keep producing "0123456789zABCD" and "01456789zABCD".

getBlock just swaps the division for getBlockPosition. Its try/catch already turns a bad index into null, and both -1 and textBuffer.size() are bad indices for get, so "returns null if the offset does not exist" still holds.

getText returns "" when getBlockPosition gives -1. That replaces today's exception for a start past the end: today getBlockOffset or the substring throws on it. It also replaces the exception a negative start produces now. A start exactly at the end yields index size, whose offset is the total length, so the loop does not run and the result is again "".

Rechecking the reading test against the new lines: inserting forty characters from an empty buffer goes in as chunks of 15, 15 and 10. At cursor 0 the empty buffer has total 0, so the index is 0. At cursor 15 the index is 1 and at 30 it is 2, exactly what division gave. So getText(0, 40) is unchanged. The guard test is also unaffected. B's delete of "efg" still overlaps A's guard on 2 to 5 and conflicts before any node is changed, leaving "abcdefghij".

A test should pin down the cases that are wrong today. Insert "abcdefghij", move to 5 and insert "XY", then expect getText(0, 12) to be "abcdeXYfghij". After the existing deletions leave "01456789zABCD", getText(10, 13) should be "BCD" rather than throwing. Moving to 13 and inserting "EF" should give "01456789zABCDEF" from getText(0, 15). A move beyond the text followed by an insert should make merge throw a ConflictException, while getText starting past the end returns "".

@@ -28,7 +28,9 @@
 public class OEServerSideMainBuffer {
   
   //final
-  //the length of a word/node
+  //the maximum length of a word/node. Nodes may hold fewer characters
+  //after insertions split them or deletions shrink them, so offsets are
+  //located by walking the node lengths rather than by dividing by this.
   private final int WORDLENGTH = 15;
 
   //the head of the list
@@ -540,7 +542,7 @@
    */
   private OEWordNode getBlock(int byteOffset) {
 
-    int blockNumber = byteOffset / WORDLENGTH;
+    int blockNumber = getBlockPosition(byteOffset);
     OEWordNode node = null;
     
     try {
@@ -554,11 +556,28 @@
   }
   
   /**
-   * Returns the position (array index) of the given byteOffset
+   * Returns the position (array index) of the block holding the given
+   * byteOffset, found by walking the actual lengths of the nodes. An offset
+   * just past the last character returns the size of the text buffer, the
+   * index at which text appended to the end belongs. Returns -1 if the
+   * offset lies outside the text.
    */
   private int getBlockPosition(int byteOffset) {
-    int blockNumber = byteOffset / WORDLENGTH;
-    return blockNumber;
+    if (byteOffset < 0)
+      return -1;
+
+    int blockStart = 0;
+    for (int i = 0; i < textBuffer.size(); i++) {
+      int blockEnd = blockStart + ((OEWordNode)textBuffer.get(i)).getWord().length();
+      if (byteOffset < blockEnd)
+        return i;
+      blockStart = blockEnd;
+    }
+
+    //the end of the text addresses the slot after the last node
+    if (byteOffset == blockStart)
+      return textBuffer.size();
+    return -1;
   }
 
   /**
@@ -573,6 +592,22 @@
 
     if (isGuardConflicting(clientID, position)) {
       throw new ConflictException();    
+    }
+
+    //the cursor lies outside the text
+    if (blockPosition == -1) {
+      throw new ConflictException();
+    }
+
+    //split the block when the cursor lies inside it, so the new word
+    //lands exactly at the cursor rather than at the start of the block
+    int relativeOffset = position - getBlockOffset(blockPosition);
+    if (relativeOffset > 0) {
+      OEWordNode curr = (OEWordNode)textBuffer.get(blockPosition);
+      String word = curr.getWord();
+      curr.setWord(word.substring(0, relativeOffset));
+      textBuffer.add(blockPosition + 1, new OEWordNode(word.substring(relativeOffset)));
+      blockPosition++;
     }
 
     //create the new node to be added at given position in ArrayList
@@ -743,8 +778,15 @@
       throw conExc;
     }
 
+    //the cursor lies outside the text
+    if (blockPosition == -1) {
+      ConflictException conExc = new ConflictException();
+      conExc.setMessages(changes);
+      throw conExc;
+    }
+
     //begin byte offset relative to block
-    cursorPosition = cursorPosition - (blockPosition * WORDLENGTH);
+    cursorPosition = cursorPosition - getBlockOffset(blockPosition);
     int endOffset = cursorPosition + commandWord.length();
     ArrayList nodes = new ArrayList();
     int endBlock = blockPosition - 1;
@@ -1033,21 +1075,25 @@
   }
 
 
+  /**
+   * Returns the byte offset at which the node at the given array index
+   * begins. An index equal to the size of the text buffer returns the
+   * length of the whole text.
+   */
   private int getBlockOffset(int position) {
-    OEWordNode curr;
-    int currOffset = 0;
-    int nextOffset = 0;
-    for (int i = 0; i <= position; i++) {
-      currOffset = nextOffset;
-      curr = (OEWordNode) textBuffer.get(i);
-      nextOffset = nextOffset + curr.getWord().length();
-    }
-    return currOffset;
+    int offset = 0;
+    for (int i = 0; i < position && i < textBuffer.size(); i++) {
+      offset = offset + ((OEWordNode) textBuffer.get(i)).getWord().length();
+    }
+    return offset;
   }
 
 
   public String getText(int startOffset, int endOffset) {
     int blockPosition = getBlockPosition(startOffset);
+    //an offset outside the text yields no text
+    if (blockPosition == -1)
+      return "";
     int blockOffset = getBlockOffset(blockPosition);
     String finalWord = "";
     int wordLength = endOffset - startOffset;
